The operate banner block on the home screen is harder to read than its small job deserves. Its two child views look reassignable although they are set once. The record of the last list shown is emptied and refilled in place. setData handles the title and the pages in one body, divided only by bare comment labels. Please make it plain which state is fixed, which changes and when, and what each step of showing a banner does. What users see must stay the same, including keeping the current pages when the same data arrives again.

The class holds three pieces of state: the title view, the pager, and a copy of the last list shown. The first two are settled during construction and never touched again, while the third changes each time different data arrives. The declarations do not tell these apart. title and viewPager are plain fields because a separate initViews method fills them in, and Java only allows a final field to be assigned from a constructor or initializer. So a reader has to search the class to learn that nothing swaps the pager later.

initViews adds a second small detour. It calls inflate with this as the root, stores the result in a local called view, and looks up both children on that local. When a root is supplied, View.inflate returns that root, so view is simply this layout under another name. The code reads as if there were a separate inflated view to search, and there isn't one. Calling findViewById directly gives the same two children.

The plain cure for both is to move the setup into the four-argument constructor, which already calls super and then initViews. The shorter constructors delegate with this(...), so the compiler accepts a single assignment there for the final fields. The order of work stays as it is: super, inflation, lookup, then orientation and background. Passing the constructor's context instead of getContext() changes nothing, since that same context has just gone to super.

The remembered list is the more interesting part. Today items is one ArrayList for the life of the view, and an update is two mutations, clear followed by addAll. Between those calls the field describes neither the old banner nor the new one. Nothing reads it at that moment, so this is not a bug, but the value is conceptually replaced and the code spells it as editing. I prefer one assignment of a fresh copy wrapped by Collections.unmodifiableList, so that the only way to change the record is to assign a new one. The field starts as Collections.emptyList(), which says "nothing shown yet" without allocating a list meant for filling.

I considered keeping banner.list itself in the field, which would be shorter still. That would break the guarantee the existing comment describes: if the caller later altered its list, the stored reference would alter with it and the next comparison would find no difference. The copy therefore has to stay. Wrapping without copying has the same flaw, because an unmodifiable view still follows its backing list. I also rename the field to shownItems, since items could as easily mean the incoming data, and the class comment that mentions the old name has to follow.

Take a first call with items A and B. Today items is empty, the lists differ, the field is cleared and filled to A, B, and an adapter is built. After the change shownItems is the empty list, the lists differ, the field is assigned a new list holding A, B, and an adapter is built from banner.list as before. A second call with A, B finds no difference in either version, so the adapter and its pages are left alone. A third call with A, C differs, and both versions record A, C and set a new adapter. This assumes listsDiffer only reads its arguments, which its name suggests but which is worth confirming, because the stored list will now reject modification.

setData itself marks its stages with the comments //标题 and //item. Labels like these usually stand in for method names, so I turn the two stages into private methods, showTitle and showItems, and let setData call them in the same order. showTitle takes a CharSequence, the type that both TextUtils.isEmpty and setText accept. For an empty title it only sets GONE and leaves the old text in place; for a title such as "Tools" it sets the text and then VISIBLE. Both outcomes match the present branches.

showItems receives the whole banner rather than the list, so it doesn't have to restate the list's declared type. Within it I turn the condition around and return early when nothing differs, which leaves the rebuild unindented. The record is still updated before the adapter is created, and the adapter still gets banner.list with DEFAULT_PAGE_SIZE. Handing it the unmodifiable copy instead would be tempting, but that could alter what the adapter may do with its list, and it isn't needed here.

Callers should notice nothing. The home header passes homePageInfo.funcBelowBanner to setData, whose signature is unchanged, as are those of the public constructors. Everything renamed, removed or introduced is private to the class.

A test should pin the behaviour that the remembered list exists for. Setting equal data twice should leave the same adapter instance on the pager, and setting different data should install a new one. The most useful case mutates the list that was passed first and passes it again: the pager must get a new adapter, which fails if the copy is ever dropped. A title going from text to empty and back covers the other method.

@@ -1,7 +1,7 @@
 /*
  * A home-screen block made of a title above a ViewPager of banner item pages. setData hides the
  * block when there is no banner or no items, and shows or hides the title. It builds a new
- * OperateBannerPagerAdapter only when the incoming list differs from the copy held in items, so
+ * OperateBannerPagerAdapter only when the incoming list differs from the copy in shownItems, so
  * posting the same data again keeps the current pages and their bubble animations.
  */
 package com.seltarel.light2345.main.home.operatebanner;
@@ -20,16 +20,18 @@
 import com.seltarel.light2345.baseservice.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperateBannerLayout extends LinearLayout {
 
-    private TextView title;
-    private ViewPager viewPager;
+    private final TextView title;
+    private final ViewPager viewPager;
     /**
-     * Copy of the last list shown, used only for the difference check in setData.
+     * Unmodifiable copy of the last list shown, used only for the difference check in showItems.
+     * It is replaced as a whole when a different list arrives, never changed in place.
      */
-    private List<OperateBanner.OperateBannerItem> items =new ArrayList<>();
+    private List<OperateBanner.OperateBannerItem> shownItems = Collections.emptyList();
 
     public OperateBannerLayout(Context context) {
         this(context,null);
@@ -45,13 +47,11 @@
 
     public OperateBannerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews();
-    }
 
-    private void initViews() {
-        View view = inflate(getContext(), R.layout.main_view_operate_banner, this);
-        title = view.findViewById(R.id.tv_operate_banner_title);
-        viewPager = view.findViewById(R.id.vp_operate_banner);
+        // The layout is inflated into this view, so its children are looked up directly here.
+        View.inflate(context, R.layout.main_view_operate_banner, this);
+        title = findViewById(R.id.tv_operate_banner_title);
+        viewPager = findViewById(R.id.vp_operate_banner);
 
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.shape_home_operate_banner_bg);
@@ -71,25 +71,37 @@
 
         setVisibility(VISIBLE);
 
-        //标题
-        if (TextUtils.isEmpty(banner.title)) {
+        showTitle(banner.title);
+        showItems(banner);
+    }
+
+    /**
+     * Shows the title, or hides its view when the text is empty.
+     */
+    private void showTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             title.setVisibility(GONE);
         } else {
-            title.setText(banner.title);
+            title.setText(text);
             title.setVisibility(VISIBLE);
         }
+    }
 
-        //item
-        if (ListUtils.listsDiffer(banner.list, items)) {
-            // The elements are copied rather than the list reference kept, so later changes to
-            // banner.list do not affect the next comparison.
-            items.clear();
-            items.addAll(banner.list);
+    /**
+     * Rebuilds the pages, unless the banner holds the same items as the ones already shown.
+     */
+    private void showItems(OperateBanner banner) {
+        if (!ListUtils.listsDiffer(banner.list, shownItems)) {
+            return;
+        }
 
-            // Page size is fixed at DEFAULT_PAGE_SIZE, 4 items per page; a new adapter rebuilds
-            // every page.
-            OperateBannerPagerAdapter adapter = new OperateBannerPagerAdapter(getContext(), OperateBannerHelper.DEFAULT_PAGE_SIZE, banner.list);
-            viewPager.setAdapter(adapter);
-        }
+        // The elements are copied rather than the list reference kept, so later changes to
+        // banner.list do not affect the next comparison.
+        shownItems = Collections.unmodifiableList(new ArrayList<>(banner.list));
+
+        // Page size is fixed at DEFAULT_PAGE_SIZE, 4 items per page; a new adapter rebuilds
+        // every page.
+        OperateBannerPagerAdapter adapter = new OperateBannerPagerAdapter(getContext(), OperateBannerHelper.DEFAULT_PAGE_SIZE, banner.list);
+        viewPager.setAdapter(adapter);
     }
 }
